When a login breaks off after the call has gone through, for example because a prompt never arrives, the line stays up and the node still counts as called. The next login then places no call and waits on the dead session. A failed call is also remembered, so a later successful one can have its prompts skipped. Any login that fails after the call should hang up, and the next one should start with a fresh call; the same goes for a login after logout. A stage whose prompt is missing from the response should fail with the usual "Unable to connect" rather than pass silently.

The state that matters here is the `called` flag. `stage6` does its work only when `!loggedIn && !called`, so `called` decides whether a login places a call at all. The stage sets it to true as soon as there is a proxy or `call(address)` succeeds. Neither the failing paths of the later stages nor the end of `logout` clear it in this class, so the flag can outlive the line it describes.

The clearest case is a node that answers the call but never shows its login prompt. `stage7` waits with a timeout of 7 and then calls `throwException("Unable to connect")`. That exception passes straight through the switch in `stagedLogin`, and nothing on the way hangs up. The line stays open, and `called` is still true.

Now take a second login on the same object over a direct line. With `loggedIn` false and `called` true, the condition in `stage6` is false, so no number is dialled. `stage7` waits once more on the old line and most likely ends with the same exception. With the new behaviour the first failure hangs up and sets `called` to false, so the second `stage6` reaches `call(address)` and `stage7` listens on a fresh connection.

There is a related trap one step earlier. When `call(address)` returns false, `stage6` sets `loginFailure` to true and throws. If a second attempt gets through, `called` becomes true but `loginFailure` is left as it was. `stage7` and `stage8` both test `!loginFailure`, so they do nothing, and the username and password are never sent. The base class may reset this flag somewhere between attempts, which still has to be checked, but `stage6` should not depend on it: a call that has just succeeded is proof that the earlier failure no longer applies.

I clear `loginFailure` only on the direct branch, after `call(address)` has returned true. With a proxy, `stage6` merely notes that the connection exists, and the flag may carry something the proxy connection has set in an earlier stage. Wiping it there could let the later stages run on a connection already known to be bad. That is why the combined condition splits into a proxy branch and a call branch. The proxy is still tested first, so a proxied login still never dials.

For the hang-up I consider calling `hangup()` next to every `throwException` in the later stages. That would repeat the same step several times and would miss a `NodeException` coming out of something like `waitfor`, which may well be able to throw one itself. Catching the exception around the switch in `stagedLogin` covers every stage in one place. It also means the exception is complete before the line goes down, and the same object is thrown on, so callers get the message they get today.

The handler must not hang up indiscriminately. If the address, username or password is missing, or `call(address)` returns false, `stage6` throws before `called` is set, and there is no call of ours to end. So I release the line only when `called` is true and `loggedIn` is false. The proxy connection made before the switch stays outside the `try`, because its failures belong to the proxy code and not to these stages.

A login through a proxy that fails at a prompt does get a `hangup()`, since `called` is true there as well. I think that is right: `logout` also ends in `hangup()` without asking about a proxy at that point, so the base class presumably knows how to take down either kind of connection. I do want to confirm that, and also that a second `hangup()` is harmless in case some caller already hangs up on its own after a failed login.

The end of `logout` has the same stale flag, because it calls `hangup()` and leaves `called` to whatever that method does with it. Perhaps the base class clears it, perhaps not. A small private method that hangs up and then sets `called` to false serves both the failure path and `logout`, and setting the flag twice costs nothing. The half-second pause before the line drops stays where it is.

One gap remains in the stages themselves. `stage7` and `stage8` check `lastResponse` for the prompt after `waitfor` has returned true, yet if the prompt is not there they simply return without sending anything. `stage9` has the same shape: without `~CMD>` in the response it neither calls `loggedIn()` nor throws. I cannot say how often `waitfor` succeeds without the text being in `lastResponse`, but a silent return there would slip past the new handler. Such a stage now throws "Unable to connect" like a timeout, and the line is released the same way.

In the first two stages I join both conditions with `&&`, so the existing else branch serves both failures. In `stage9` I give the inner check its own else instead, which leaves the node-name handling at its present indentation. Callers notice two things: the line is down once a stage from 7 on has thrown, and a missing prompt raises an exception at once. A caller that repeats only the failed stage would now find no line, but a retry probably starts the stages from the beginning anyway.

A test needs a stub of the base behaviour that counts calls and hang-ups. It should pin down that a missing login prompt gives "Unable to connect", exactly one `hangup()`, and a new call on the next attempt. It should also cover a first call that fails and a second that succeeds, expecting the username to be sent; a failed call or missing credentials, expecting no `hangup()`; and a login after `logout`, expecting a second call. A response without the prompt despite a successful `waitfor` deserves a case for each of the three later stages.

@@ -3,7 +3,8 @@
  * existing proxy connection, and keeps the session alive afterwards. stagedLogin passes stages up
  * to 5 to the proxy and then runs stage6 to stage9 in order: call, username, password and command
  * prompt. stage9 takes the node name from the login banner for the info string and starts the
- * keep-alive that logout stops.
+ * keep-alive that logout stops. A stage that fails once the call is up hangs up again, so that the
+ * next login starts with a new call.
  */
 package garrovo.node;
 
@@ -25,19 +26,26 @@
         // Connect through the proxy first
         if (stage <= 5 && proxy != null) proxyConnect(stage);
 
-        switch (stage) {
+        try {
+            switch (stage) {
 
-        case 6:
-        	stage6();
-        	break;
-        case 7:
-        	stage7();
-        	break;
-        case 8:
-        	stage8();
-        	break;
-        case 9:
-        	stage9();
+            case 6:
+                stage6();
+                break;
+            case 7:
+                stage7();
+                break;
+            case 8:
+                stage8();
+                break;
+            case 9:
+                stage9();
+            }
+        }
+        catch (NodeException e) {
+            // Without a call of our own there is nothing to hang up.
+            if (called && !loggedIn) releaseLine();
+            throw e;
         }
     }
 
@@ -46,8 +54,13 @@
         if (!loggedIn && !called) {
             if (address == null || username == null || password == null)
                 throwException("Not enough information to login.");
-            else if (proxy != null || call(address))
+            else if (proxy != null)
                 called = true;
+            else if (call(address)) {
+                // The line is up, so a failed call of an earlier attempt no longer counts.
+                loginFailure = false;
+                called = true;
+            }
             else {
                 loginFailure = true;
                 throwException("Unable to call " + address);
@@ -58,10 +71,8 @@
     private void stage7() throws NodeException {
     	 // Send username
         if (!loginFailure && !loggedIn)
-            if (waitfor(new String[] {"~LOGIN>"}, 7)){
-                if (lastResponse.indexOf("~LOGIN>") != -1)
-                    send(username);
-            }
+            if (waitfor(new String[] {"~LOGIN>"}, 7) && lastResponse.indexOf("~LOGIN>") != -1)
+                send(username);
             else
                 throwException("Unable to connect");
     }
@@ -69,10 +80,8 @@
     private void stage8() throws NodeException {
     	// Send password
         if (!loginFailure && !loggedIn) {
-            if (waitfor(new String[] {"~PASSWORD>"}, 7)){
-            	if (lastResponse.indexOf("~PASSWORD>") != -1)
-                    send(password);
-            }
+            if (waitfor(new String[] {"~PASSWORD>"}, 7) && lastResponse.indexOf("~PASSWORD>") != -1)
+                send(password);
             else throwException("Unable to connect");
         }
     }
@@ -96,6 +105,8 @@
                     startKeepAlive(30);
                     loggedIn();
             	}
+            	else
+                    throwException("Unable to connect");
             }
             else
                 throwException("Unable to connect");
@@ -113,8 +124,14 @@
                 Thread.sleep(500);
             }
             catch (InterruptedException e) {}
-            hangup();
+            releaseLine();
         }
     }
 
+    private void releaseLine() {
+        hangup();
+        // stage6 only places a call while this is false.
+        called = false;
+    }
+
 }
